The home and search tests check each path only once, so several ways the screens could go wrong get through. Nothing refreshes a page that has already loaded, although the section lists are static and a reload that added to them without clearing would show every post twice. Keyword placement is only tried with the first box empty, though empty boxes should not matter and neither should the order of the words. No test runs several searches on one screen to show that each new search replaces the old results. Cover these cases with the fixture's known counts and rows.

The home tests load the page once and check two section sizes: listHome21 holds 3 rows and listHome72 holds 5. The refresh test reaches those same numbers only from an empty, offline start. It stops the server, opens the home screen, starts the server again, idles one second, the length of the refresh button's guard, clicks twice, and waits for listHome72's adapter to be replaced. That shows a refresh can fill empty sections. It does not show that a refresh keeps filled sections at the right size.

That gap matters because of the static lists. The @Before method clears GnwdHome.posts21 through posts72 because they outlive activities, which means the app keeps these lists in static fields. If a reload appended to them without clearing them first, the page would show 6 and 10 rows after one refresh and 9 and 15 after a second. The only reload that currently runs on a filled page is the reconnect at the end of the refresh test, and of the sections' sizes it checks only listHome21's. No test refreshes a page that loaded normally.

I am not going to change the existing refresh test to cover this. Its double click is deliberate: it checks that a second click within a second is dropped, using both the toast text and ShadowToast.shownToastCount(). A separate test that opens an online page and refreshes it twice keeps that check intact and gives the doubling question its own clear failure.

Both tests need the same reload step, so I will write it once as a helper. It idles the main looper past the guard, takes listHome72's current adapter, clicks btnRefresh once, checks the toast "화면을 새로고침 합니다...", and waits up to 20000 ms for the adapter to change. Waiting on a replaced adapter follows the existing test, where a reload installs a new adapter. A reload of an already-filled page probably does the same, because it likely runs the same loading code.

The idle needs care. The existing test idles exactly one second from whatever time openHome leaves on the clock. In the new test the second refresh follows the first with nothing but a wait and a size check in between. If the guard compared time with less-than-or-equal, an idle of exactly one second could be too short. The helper therefore idles 1500 ms, which is clearly past the guard and tied to no other timing.

I will also add a helper that asserts the two known section sizes, 3 and 5, together. It replaces the paired assertions in homeShowsTheSectionsFromTheServer and after the refresh in the existing test, where the behaviour is the same. After the reconnect it replaces the single listHome21 check and adds a check that listHome72 has 5 rows. That tightens the test, because a reconnect that doubled only the last section would fail, and nothing that is checked now gets looser.

The new refresh test opens the home page and asserts the full sizes. It then refreshes twice, asserting the sizes after each refresh. At the end it checks that layNotConnect is GONE and that the page, not the splash, is on screen. If a reload appended instead of replacing, the test would find 6 where 3 belongs after the first refresh.

On the search side, the javadoc of searchMatchesAnyOrAllKeywords promises "any or all of the keywords, from any boxes". It tries only one placement, with the first box empty and "마음" and "하루" in boxes two and three. Under any-match that gives "검색결과 : 13 건". Under all-match it gives "검색결과 : 2 건", with the texts "마음 챙김 명상", "하루 오 분 명상하는 법.", "감사의 힘" and "감사하는 마음은 하루를 특별하게 합니다.". A bug that read only boxes two and three, or that gave the first box a special role, would pass that test.

A new test runs the same two words in four placements through both modes: boxes one and two, the same boxes with the words swapped, boxes one and three, and boxes two and three with the words swapped. For each placement it expects the same title, 13 rows under any-match, 2 rows under all-match, and the same four texts in the same order. The order of the results should come from the server, not from the order of the keywords, so the exact list stays a fair check. Each assertion carries the placement as its message, so a failure names the placement that broke.

The search helper already clears every box that has no word, so a shorter array leaves the later boxes empty. A placement like {"마음", "하루"} therefore really has the third box blank, even after a three-word search ran earlier on the same screen.

The second search test runs several searches on one screen and checks that each replaces the previous results. It starts with the search that finds nothing, "마음", "하루", "시작" under all-match, which gives "검색결과 : 0 건" and an empty adapter. Then "마음" and "하루" under any-match must fill the list to 13. Next, "감사" and "마음" under all-match must show exactly the two posts the home-launched search showed: "감사 일기" with its summary and author line, then "감사의 힘" with its summary. None of the earlier 13 rows may remain. Finally the any-match search must bring the count back to 13. This catches an adapter that is only added to, and a list that stays empty after a search that found nothing.

Every number and text these tests rely on already appears in the fixture-driven assertions of this class. I invent no new server content. The only new assumptions are that keyword placement does not change the results and that a reload replaces rows rather than adding to them, and those are exactly what the task says should hold.

The class's header comment describes its helpers, so I will add a sentence about the refresh helper there, so the comment still matches the class.

@@ -5,7 +5,8 @@
  * each test, a home controller, if one was launched, is torn down and the server is stopped.
  * openHome waits for the page to replace the splash. search fills the three keyword boxes, sets
  * the all-or-any box and waits for the search button to become enabled again, and clickResult
- * finds a result row by any text it shows.
+ * finds a result row by any text it shows. refresh lets the refresh button's one-second guard run
+ * out, clicks it once and waits for the reloaded sections.
  */
 package com.garrirex.talktalkhealing;
 
@@ -98,6 +99,26 @@
 		return ((AbsListView) activity.findViewById(list)).getAdapter().getCount();
 	}
 
+	/** The two sections whose sizes the server fixes hold exactly their rows, neither short nor doubled. */
+	private static void assertSectionsFull(Activity activity) {
+		assertEquals(3, rows(activity, R.id.listHome21));
+		assertEquals(5, rows(activity, R.id.listHome72));
+	}
+
+	/**
+	 * Clicks refresh once, after letting the one-second guard run out, and waits until the last
+	 * section's adapter has been replaced by the reload.
+	 */
+	private static void refresh(Activity activity) {
+		// More than the guard, so a refresh right after an earlier one is not dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Object before = ((AbsListView) activity.findViewById(R.id.listHome72)).getAdapter();
+		activity.findViewById(R.id.btnRefresh).performClick();
+		assertEquals("화면을 새로고침 합니다...", toastText());
+		waitFor("the refreshed sections", 20000,
+				() -> ((AbsListView) activity.findViewById(R.id.listHome72)).getAdapter() != before);
+	}
+
 	/**
 	 * Words fill the boxes in order, and boxes without a word are cleared; for example, two words
 	 * leave the third box empty. all checked means every keyword must match.
@@ -146,8 +167,7 @@
 		}
 		// A post that search can reach need not appear in any section.
 		assertFalse("감사 일기 has no home section", texts.contains("감사 일기"));
-		assertEquals(3, rows(activity, R.id.listHome21));
-		assertEquals(5, rows(activity, R.id.listHome72));
+		assertSectionsFull(activity);
 
 		// The first back press only warns with a toast; the second finishes the activity.
 		activity.onBackPressed();
@@ -249,8 +269,7 @@
 		assertEquals("a second click within a second is dropped", 1, ShadowToast.shownToastCount());
 		waitFor("the refreshed sections", 20000,
 				() -> ((AbsListView) activity.findViewById(R.id.listHome72)).getAdapter() != emptyAdapter);
-		assertEquals(3, rows(activity, R.id.listHome21));
-		assertEquals(5, rows(activity, R.id.listHome72));
+		assertSectionsFull(activity);
 		assertPageOnScreen(activity);
 
 		// Reconnect rebuilds the page, so comparing view identity detects the new page.
@@ -258,7 +277,23 @@
 		activity.findViewById(R.id.btnReconnect).performClick();
 		waitFor("the reconnected page", 20000, () -> activity.findViewById(R.id.listHome21) != oldPage);
 		assertFalse(activity.findViewById(R.id.layNotConnect).isShown());
-		assertEquals(3, rows(activity, R.id.listHome21));
+		assertSectionsFull(activity);
+		assertPageOnScreen(activity);
+	}
+
+	/** Refreshing a page that already loaded reloads its sections without doubling their rows. */
+	@Test
+	public void refreshingALoadedPageKeepsEachSectionsRows() throws Exception {
+		Activity activity = openHome();
+		assertSectionsFull(activity);
+
+		// The section lists are static, so a reload that appended to them without clearing them
+		// would show every post twice, then three times.
+		refresh(activity);
+		assertSectionsFull(activity);
+		refresh(activity);
+		assertSectionsFull(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.layNotConnect).getVisibility());
 		assertPageOnScreen(activity);
 	}
 
@@ -301,6 +336,42 @@
 		// No post holds all three words, so the list empties.
 		assertEquals("검색결과 : 0 건", search(search, true, "마음", "하루", "시작"));
 		assertEquals(0, results(search).getAdapter().getCount());
+	}
+
+	/** The same keywords give the same results whichever boxes hold them and in whatever order. */
+	@Test
+	public void keywordsCountTheSameInAnyBoxAndOrder() {
+		Activity search = Robolectric.buildActivity(GnwdHomeSearch.class).setup().get();
+		List<String> both = Arrays.asList("마음 챙김 명상", "하루 오 분 명상하는 법.", "감사의 힘",
+				"감사하는 마음은 하루를 특별하게 합니다.");
+		// Boxes one and two, swapped, one and three, and two and three swapped.
+		String[][] placements = {{"마음", "하루"}, {"하루", "마음"}, {"마음", "", "하루"}, {"", "하루", "마음"}};
+		for (String[] words : placements) {
+			// The placement doubles as the failure message.
+			String where = Arrays.toString(words);
+			assertEquals(where, "검색결과 : 13 건", search(search, false, words));
+			assertEquals(where, 13, results(search).getAdapter().getCount());
+			assertEquals(where, "검색결과 : 2 건", search(search, true, words));
+			assertEquals(where, both, shownTexts(results(search)));
+		}
+	}
+
+	/** Each search replaces the listed results, whether it finds more, fewer or none. */
+	@Test
+	public void aNewSearchReplacesThePreviousResults() {
+		Activity search = Robolectric.buildActivity(GnwdHomeSearch.class).setup().get();
+		assertEquals("검색결과 : 0 건", search(search, true, "마음", "하루", "시작"));
+		assertEquals(0, results(search).getAdapter().getCount());
+		// After a search that found nothing, the list fills again.
+		assertEquals("검색결과 : 13 건", search(search, false, "마음", "하루"));
+		assertEquals(13, results(search).getAdapter().getCount());
+		// Narrowing lists only the new rows, none of the thirteen left over.
+		assertEquals("검색결과 : 2 건", search(search, true, "감사", "마음"));
+		assertEquals(Arrays.asList("감사 일기", "매일 감사한 일 세 가지를 적으면 마음이 밝아집니다.", "지은이 박노을",
+				"감사의 힘", "감사하는 마음은 하루를 특별하게 합니다."), shownTexts(results(search)));
+		// Widening again lists all thirteen once, not on top of the two.
+		assertEquals("검색결과 : 13 건", search(search, false, "마음", "하루"));
+		assertEquals(13, results(search).getAdapter().getCount());
 	}
 
 	/** Each kind of result opens the screen its gubun names; a missing sayings app asks to install it. */
